Email sign-in and linking send the email address to the backend exactly as typed. An address with a stray leading or trailing space or newline, which keyboards and autofill often leave, is treated as a different address. Password sign-in then fails to find the account, and email-link sign-in fails to match the address the link was sent to. An email made only of whitespace also passes validation and reaches the backend, so the caller gets an asynchronous failure instead of the immediate rejection that empty input gets. Emails should be trimmed before they are checked and sent. Passwords must stay untouched.

Three methods in the service take an email from the caller: signInWithEmailAndPassword, linkEmailCredential and signInWithEmailLink. Each one validates request.email with Preconditions.checkNotEmpty and then hands the same string on. The first builds a kind-2 AccountRequest for verifyPassword. The second sets change.email on a SetAccountInfoRequest that runWithToken applies under the caller's idToken. The third passes it straight to emailLinkSignin. None of them changes the string on the way.

The gap is in the check. The getAccessToken javadoc says checkNotEmpty throws only for a null or empty string, so a string holding only spaces, tabs or a newline counts as valid. The file's header comment promises that all checks run before any backend call, so a bad request throws on the calling thread and its callbacks are never called. A whitespace-only email breaks that promise. It passes the check, a backend call starts, and the failure probably comes back later through the CallbackWrapper as a backend error. It does not come back as the IllegalArgumentException a caller gets for an empty email.

The more common case is an email that is real but has a trailing space, which keyboards and autofill often add. Today that space goes to the backend. The backend probably matches addresses as given, so password sign-in reports an unknown account even though the account exists. Email-link sign-in is worse, because there the email has to match the address the out-of-band code was issued for, so the link cannot be used at all. Linking an email credential with a trailing space could store the padded address on the account, and every later sign-in would then have to reproduce that exact space.

The fix I want is one small static helper that takes the raw email and trims it. It then runs the same Preconditions.checkNotEmpty on the trimmed value and returns that value. All three methods call it in place of their own checkNotEmpty on request.email, and they use the returned string wherever they used request.email before. Putting it in one helper keeps the three paths from drifting apart. Running the existing precondition on the trimmed value keeps the exception type and behaviour callers already see for empty input, so nothing new escapes to them.

Null handling has to stay exactly as it is. Today checkNotEmpty(null) throws IllegalArgumentException. If the helper called trim on a null email it would throw NullPointerException instead, which is a change callers could notice. So the helper maps null to null before the check, and checkNotEmpty rejects it the same way as before. The order of checks in each method also stays the same. In linkEmailCredential the idToken is still checked first, then the email, then the password, then the callbacks. A request that is bad in several ways still throws for the same field it throws for today.

I considered writing the trimmed value back into request.email. I prefer a local variable. The request objects come from the stub, and changing a caller's object as a side effect of validation is surprising. It could also confuse code that inspects the request afterwards. A local keeps the fix inside each method. The only visible effect is what reaches the backend.

I also thought about going further and lower-casing the address. I am not doing that. Local parts can in principle be case-sensitive, and the backend is the right place to decide which addresses count as the same. Trimming is safe because surrounding whitespace is never part of an address. Case folding is a policy choice this service should not make on its own. Only the email is normalised. Passwords pass through untouched, since spaces can legitimately be part of a password, and trimming one would quietly lock people out. tenantId also stays as it is and may still be null.

For the trim itself I use String.trim rather than strip. trim removes every character up to U+0020, which covers spaces, tabs, carriage returns and newlines, the characters that input fields actually leave behind. strip would also remove Unicode whitespace such as a non-breaking space, but it needs a newer Java level, and that is a risk on Android. A non-breaking space around an email is rare enough that leaving it to the backend is acceptable, and I will note this in the helper's comment.

Here is a whitespace-only example. For signInWithEmailAndPassword with an email of three spaces and any non-empty password, the present code lets checkNotEmpty accept the three-character string. It builds an AccountRequest with that string as the email and calls verifyPassword, so the caller only learns of the problem through its callbacks. With the helper, trim gives the empty string, checkNotEmpty throws IllegalArgumentException on the calling thread, and no backend call or callback happens. This now matches what an empty email already does.

Here is an example with a real address. For signInWithEmailLink with an address followed by a newline and a valid oobCode, emailLinkSignin currently receives the address with the newline attached and probably rejects it as a mismatch. Afterwards it receives the bare address, which is the one the link was sent to. For linkEmailCredential with an address followed by a space and a password beginning with a space, change.email becomes the bare address, and change.password keeps its leading space exactly as given.

The comments in the file need matching updates, or they would become false. The header needs a sentence saying that emails are trimmed before they are checked. The signInWithEmailAndPassword javadoc should say the trimmed email goes into the AccountRequest. The linkEmailCredential javadoc should say the trimmed email and the untouched password are set. The signInWithEmailLink javadoc should say the email must be non-empty after trimming. The helper's own comment should explain why only whitespace is removed and that passwords never pass through it.

Callers elsewhere in the program are not affected. The stub builds CallbackWrappers with callbackContext, uses apiClient and verificationTracker, and calls linkFederatedCredential and shouldAutoRetrieve. None of those signatures or behaviours change. The helper is package-private and static, so tests in the same package can reach it directly, and no public name changes. Email handling elsewhere, such as the sendOobCode path in the stub, is outside this file. Whether it should trim as well still has to be checked, but the three calls here are the sign-in and link entry points this file owns.

A test should pin down several things. For each of the three methods, a request whose email has surrounding whitespace must reach the backend with the bare address. A whitespace-only email must throw IllegalArgumentException with no call on apiClient.api or runWithToken. A null email must still throw IllegalArgumentException and not NullPointerException. A password with leading or trailing spaces must arrive unchanged, and tenantId must still be passed through, null included. The request object's own email field should stay as the caller set it.

@@ -3,6 +3,8 @@
  * apiClient.api. The caller's callbacks are wrapped first in a CallbackWrapper and then in a
  * result callback whose selector decides what happens to the answer. All checks run before any
  * backend call, so a bad request throws on the calling thread and its callbacks are never called.
+ * Emails are trimmed of surrounding whitespace before they are checked, so an email made only of
+ * whitespace is rejected like an empty one, and the backend always gets the bare address.
  * Sign-in and link versions of the same call differ only in whether an id token is passed. Email
  * linking is the exception: it goes through apiClient.runWithToken instead of a direct call.
  */
@@ -38,6 +40,23 @@
     }
 
     /**
+     * Returns the email with surrounding whitespace removed, ready to be sent to the backend.
+     * Keyboards and autofill often leave a trailing space or newline, and the backend may compare
+     * addresses as given, so a padded address would miss the account made for the bare one, and
+     * an email-link sign-in would not match the address the link was sent to. A null, empty or
+     * whitespace-only email throws IllegalArgumentException from Preconditions.checkNotEmpty, as
+     * a null or empty one already did. Only characters trimmed by String.trim are removed: case
+     * and inner characters stay, since the backend decides what counts as the same address.
+     * Passwords are never passed through here, because spaces may be part of them.
+     */
+    static String normalizeEmail(String email) {
+        // Null stays null so that checkNotEmpty, not trim, reports it.
+        String trimmed = email == null ? null : email.trim();
+        Preconditions.checkNotEmpty(trimmed);
+        return trimmed;
+    }
+
+    /**
      * Preconditions.checkNotEmpty throws IllegalArgumentException for a null or empty refresh
      * token, and requireNonNull throws NullPointerException with "null reference". Selector 1 in
      * ClientResponseCallback forwards the grantToken answer as it is.
@@ -63,30 +82,32 @@
     }
 
     /**
-     * The kind-2 AccountRequest puts request.email in the email field; tenantId is passed on
-     * unchecked and may be null.
+     * The kind-2 AccountRequest puts the trimmed request.email in the email field; the password
+     * goes through untouched, and tenantId is passed on unchecked and may be null.
      */
     public void signInWithEmailAndPassword(SignInWithEmailPasswordRequest request, FirebaseAuthCallbacks callbacks) {
         Objects.requireNonNull(request, "null reference");
-        Preconditions.checkNotEmpty(request.email);
+        String email = normalizeEmail(request.email);
         Preconditions.checkNotEmpty(request.password);
         Objects.requireNonNull(callbacks, "null reference");
-        ((AuthApi) apiClient.api).verifyPassword(new AccountRequest(request.email, request.password, request.tenantId, 2), new ClientResultCallback(apiClient, new CallbackWrapper(callbacks, callbackContext), 1));
+        ((AuthApi) apiClient.api).verifyPassword(new AccountRequest(email, request.password, request.tenantId, 2), new ClientResultCallback(apiClient, new CallbackWrapper(callbacks, callbackContext), 1));
     }
 
     /**
-     * Builds a SetAccountInfoRequest on which only email and password are set here, then has
-     * runWithToken run an AccountChangeStep with it under the caller's idToken.
+     * Builds a SetAccountInfoRequest on which only the trimmed email and the untouched password
+     * are set here, then has runWithToken run an AccountChangeStep with it under the caller's
+     * idToken.
      */
     public void linkEmailCredential(LinkEmailCredentialRequest request, FirebaseAuthCallbacks callbacks) {
         Objects.requireNonNull(request, "null reference");
         Preconditions.checkNotEmpty(request.idToken);
-        Preconditions.checkNotEmpty(request.email);
+        String email = normalizeEmail(request.email);
         Preconditions.checkNotEmpty(request.password);
         Objects.requireNonNull(callbacks, "null reference");
         // Linking sets email and password on the account, like a profile change under the token.
+        // The bare address is stored, so later sign-ins need not repeat any stray whitespace.
         SetAccountInfoRequest change = new SetAccountInfoRequest();
-        change.email = request.email;
+        change.email = email;
         change.password = request.password;
         apiClient.runWithToken(request.idToken, new gmsinternal.AccountChangeStep(apiClient, change, new CallbackWrapper(callbacks, callbackContext)));
     }
@@ -132,13 +153,14 @@
     }
 
     /**
-     * Both email and oobCode must be non-empty; selector 8 forwards the account unchanged.
+     * Both email and oobCode must be non-empty, the email after trimming, so that it matches the
+     * address the link was sent to; selector 8 forwards the account unchanged.
      */
     public void signInWithEmailLink(SignInWithEmailLinkRequest request, FirebaseAuthCallbacks callbacks) {
         Objects.requireNonNull(request, "null reference");
-        Preconditions.checkNotEmpty(request.email);
+        String email = normalizeEmail(request.email);
         Preconditions.checkNotEmpty(request.oobCode);
         Objects.requireNonNull(callbacks, "null reference");
-        ((AuthApi) apiClient.api).emailLinkSignin(request.email, request.oobCode, new ClientResultCallback(apiClient, new CallbackWrapper(callbacks, callbackContext), 8));
+        ((AuthApi) apiClient.api).emailLinkSignin(email, request.oobCode, new ClientResultCallback(apiClient, new CallbackWrapper(callbacks, callbackContext), 8));
     }
 }
